One physical shake usually lasts for several sensor readings, and today every reading above the threshold calls onShake on every listener. A listener that starts an action on a shake therefore gets it several times for one gesture.

Let callers set a minimum time in milliseconds between shake notifications, through a chainable setMinInterval on the detector. Readings inside that time should reach no one. Without the setting, or with zero or less, everything must behave as it does now. Stopping the detector should end a running interval, and a reading that no listener received should not start one.

The detector decides one reading at a time. If the magnitude in gForce is strictly greater than threshold, the loop calls onShake on every registered listener, and nothing about that decision is carried over to the next reading. A hand shaking a phone stays above 2.0 m/s² for longer than one sample, so a single gesture naturally becomes a run of callbacks. The only control callers have over this is the threshold, and raising it makes the detector less sensitive without limiting how often it speaks.

Listeners could each filter the repeats themselves, but the detector is the better place. BaseCamera implements ShakeListener and goes through ShakeDetector.getInstance(), so camera code would otherwise need its own clock and its own state for something that is really a property of shake detection. The detector also has the sensor event in hand, with its own timestamp, which onShake does not pass on.

I want the setting to sit beside setThreshold and follow its shape: one value for the whole detector, returned as a chainable call. An interval per listener is possible, since listeners are stored by id, but the threshold is already shared by all of them, and mixing a shared limit with private intervals would be harder to explain. The price is that a listener added in the middle of a running interval waits for it to end like everyone else. I accept that and say so in the comment on the setter.

For the clock I use event.timestamp instead of reading the system time in the callback. It says when the reading was taken, so a delayed delivery on a busy thread does not distort the spacing. It is in nanoseconds, while callers think in milliseconds, so the setter converts with TimeUnit. That conversion saturates for enormous values, where a plain multiplication would overflow and could turn a very long interval into a negative one.

Take an interval of 1000 ms and readings at 0, 200 and 400 ms with magnitudes 3.0, 5.0 and 2.5. Under the present condition all three exceed 2.0, so each listener is called three times. With the interval, the reading at 0 ms notifies with 3.0 and the other two are dropped, because 200 and 400 are below 1000. Another reading of 3.0 at exactly 1000 ms notifies again, since I compare with greater-or-equal. With the interval left at its default of zero, the same readings still give three calls, because any elapsed time of zero or more satisfies the check.

That example also shows a consequence worth stating: listeners receive the first magnitude over the threshold, not the strongest of the gesture. Reporting the peak would mean holding the notification back until the interval ends, which adds delay to every shake and needs a timer. For a trigger, an immediate answer matters more. Dropped readings do not extend the interval either, because only a notified one is remembered. Someone who keeps shaking therefore still gets a notification about once per interval, not silence until they stop.

The last notified timestamp needs a "none yet" state, and zero would be a poor marker because it is a legitimate number for a timestamp. I keep it as a nullable Long, so a single write covers both whether there is one and what it is. Both new fields are volatile, because BaseCamera extends Thread and the setter or the stop call may well run on a different thread from the sensor callback. The check copies the Long into a local first, so a concurrent stop cannot turn it to null between the test and the subtraction.

Stopping has to clear that value. Otherwise a stop followed by a quick start would swallow the first shake of the new session because of a notification from the old one. I clear it in stopListening and not in startListening, since a second start call while the detector is already running should not cut short an interval in progress. The clearing goes after the try block, so it happens even if unregistering throws. Should a timestamp ever go backwards, the elapsed time is negative, and I treat the interval as over, because the alternative is a detector that stays silent for an unknown time.

Two details sit in the notification branch. The timestamp is recorded before the loop, so a listener that throws cannot leave the interval unstarted and let the next reading through. It is recorded only when the listener map is not empty; if nobody is registered, nobody has been told of the shake, and a listener added a moment later should not miss its first one. The class comment says that a reading above the threshold goes to every listener, so it has to mention the interval too.

Tests should pin the default first: consecutive readings above the threshold all notify. With an interval set, they should cover a reading just inside it, one exactly at its end, and one after stopListening and startListening. I would add a reading with no listeners followed by one with a listener, a negative interval behaving like zero, and a reading below the threshold that neither notifies nor starts the interval.

@@ -3,7 +3,8 @@
  * listeners keyed by integer id. getInstance creates it and resolves the default sensor.
  * startListening and stopListening register and unregister with SensorManager separately from the
  * listener map. Each event's Euclidean magnitude is compared with the threshold. When it is above
- * the threshold, it goes to every registered listener while a one-permit semaphore is held.
+ * the threshold, and any minimum interval since the last notified shake is over, it goes to every
+ * registered listener while a one-permit semaphore is held.
  */
 package com.calvelin.xcamerasdk.product;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class ShakeDetector implements SensorEventListener {
     protected final String logTag = this.getClass().getSimpleName();
@@ -28,6 +30,16 @@
      * it.
      */
     private float threshold = 2.0f;
+    /**
+     * The shortest time between two notified shakes, in nanoseconds like the event timestamps. Zero
+     * or less notifies for every event above the threshold; setMinInterval replaces it.
+     */
+    private volatile long minIntervalNanos = 0;
+    /**
+     * The timestamp of the last event passed to the listeners, or null if there has been none since
+     * listening was last stopped.
+     */
+    private volatile Long lastShakeTimestamp = null;
     /**
      * The concurrent map lets listeners be added or removed while an event is iterating over the
      * values.
@@ -57,6 +69,26 @@
         return this;
     }
 
+    /**
+     * Sets the shortest time between two shake notifications, so that one gesture does not notify
+     * several times. The interval is shared by all listeners: one that is added while it is running
+     * waits for its end too. Zero, the default, or a negative value turns it off.
+     */
+    public ShakeDetector setMinInterval(long intervalMillis) {
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        return this;
+    }
+
+    private boolean isIntervalOver(long timestamp) {
+        Long last = lastShakeTimestamp;
+        if (last == null) {
+            return true;
+        }
+        long elapsed = timestamp - last;
+        // A timestamp that went backwards must not silence the detector.
+        return elapsed < 0 || elapsed >= minIntervalNanos;
+    }
+
     public ShakeDetector startListening() {
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         return this;
@@ -67,6 +99,8 @@
             sensorManager.unregisterListener(this);
         } catch (Exception ignored) {
         }
+        // The first shake after a restart must not wait for an interval from before it.
+        lastShakeTimestamp = null;
         return this;
     }
 
@@ -99,7 +133,12 @@
 
                 // The comparison is strictly greater, so with the default 2.0 a magnitude of
                 // exactly 2.0 notifies no one.
-                if (gForce > threshold) {
+                if (gForce > threshold && isIntervalOver(event.timestamp)) {
+                    // Set before the calls, so that a listener that throws cannot prevent it. A
+                    // shake that nobody receives does not start an interval.
+                    if (!listeners.isEmpty()) {
+                        lastShakeTimestamp = event.timestamp;
+                    }
                     for (ShakeListener listener : listeners.values()) {
                         listener.onShake(gForce);
                     }
